MPViewContainer starts listening to the activity as soon as it is constructed, but the page behind it only comes into being when render() is called. If the activity resumes or stops in between, the render delegate is told to resume or stop before its onCreate has run, and once it is created it hears nothing about the resume that already happened. The delegate should always see create first. A page rendered into an activity that has since resumed should get its resume right after creation. Containers rendered before the first resume must behave as they do today.

The container has two separate starting points. Construction creates the delegate and registers the lifecycle callbacks, while render() stores the data and calls onCreate on the delegate. Nothing ties the two together. The resume and stop callbacks check only that mRenderDelegate is not null, and since construction already creates it, that check says nothing about whether the delegate has been started.

The gap between the two points is real in this program. One home view constructs the container and renders in the same statement, so no event can slip in. Another keeps the container in a field and calls render(null) as a separate step, and a third renders with data it is handed. Whenever that second step waits for something, probably a network response or a user action, the activity can resume or stop first.

Take a container built while the activity is starting, with render() called after the activity has resumed. Under the present lines the delegate receives onResume, then onCreate. The resume lands on a delegate with no page yet, and the page that onCreate then starts gets no resume from this container until the activity is resumed again. With the new lines the delegate receives onCreate, then onResume, both within the render() call.

A second example is a user who leaves before the data arrives: resume, stop, render, then resume on return. Today the delegate sees onResume, onStop, onCreate, onResume, so the first two calls concern a page that does not exist. Under the new lines it sees onCreate and then onResume. The stop has cancelled the waiting resume, so a page rendered in the background is not told it is in the foreground until the user actually comes back.

The cause is missing state, so I add two booleans. mRenderStarted records that render() has been called at least once, and mResumePending records a resume that came too early and has not been followed by a stop. One flag is not enough: knowing that rendering has started tells me whether to forward an event, but not whether there is an earlier resume to make up for. The resume callback either sets the pending flag and returns, or falls through to the existing forwarding. The stop callback clears the pending flag and forwards only once rendering has started.

A simpler fix would be to drop early events and stop there. That cures the wrong order but leaves the late page without its resume, which is half of the problem. Another option is to register the callbacks from render() instead of at construction. That has the same flaw, because a resume that has already passed would be missed, and it would also cut the container off from a destroy that comes before any render. Holding the resume keeps registration where it is and handles both halves.

Destroy deliberately stays outside this gating. The delegate exists from construction on, and it may hold resources from that moment, so withholding onDestroy because render() never ran could leak them. The comment on the callbacks now says so, because someone tidying up later might be tempted to treat all three events the same way.

In render() I set mRenderStarted before calling onCreate rather than after it. If onCreate throws, the exception still reaches the caller as it does now, and later activity events are still forwarded as they are now. The pending resume is delivered only after onCreate returns, and its flag is cleared before onResume is called, so it can be delivered only once. A repeated render() still replaces the data and runs onCreate again. It does not produce an extra resume, because the pending flag can only be set before the first call.

There are limits I accept. A container constructed after its activity has already resumed never hears of that resume, so it has nothing to hold, and render() there gives onCreate alone, as today. Closing that case needs a way to ask the activity for its current state, which is a different change. It also still has to be checked that no subclass replaces render() without calling the base version, or starts the delegate directly through onCreate, since resume and stop would then be withheld from it. The common path is untouched: when render() comes before the first resume, the delegate gets onCreate and later onResume in the same order as now.

A test should use a recording delegate and drive the callbacks by hand. It should pin down these sequences: resume then render gives create, resume; resume, stop, render gives create only, with a later resume forwarded normally; render then resume gives create, resume with no duplicate; and a second render after a held resume gives one more create and no second resume. A stop after rendering should still reach the delegate.

@@ -2,8 +2,10 @@
  * Hosts a render delegate inside an activity's FrameLayout and acts as its scene, giving it the
  * bundle name, loaded bundle, data and root view. Construction creates an MPRenderDelegate bound
  * to this container, picks the view that content goes into, and registers lifecycle callbacks that
- * forward resume, stop and destroy to the delegate. Callers then pass data to render(). The bundle
- * is recorded only when the load-success callback fires.
+ * forward resume, stop and destroy to the delegate. Callers then pass data to render(), which
+ * starts the delegate. A resume that arrives before that is held until the delegate has been
+ * created, and a stop that arrives before it only cancels the held resume. The bundle is recorded
+ * only when the load-success callback fires.
  */
 package com.sankuai.waimai.daltavo.container;
 
@@ -43,12 +45,29 @@
      */
     private boolean usePresetBundleIfVersionHigher;
     /**
+     * Set by the first render() call, just before the delegate's onCreate runs. Until then the
+     * delegate has no page to resume or stop.
+     */
+    private boolean mRenderStarted;
+    /**
+     * True when the activity resumed before the first render() call and has not stopped since.
+     * render() passes that resume on once the delegate has been created.
+     */
+    private boolean mResumePending;
+    /**
      * Forwards the bound activity's lifecycle events to the render delegate, and skips them while
-     * the delegate is null.
+     * the delegate is null. Resume and stop are forwarded only after render() has been called.
+     * Destroy is forwarded either way, because the delegate exists from construction on and may
+     * hold resources even if it was never rendered.
      */
     private SingleActivityLifecycleCallbacks mLifecycleCallbacks = new SingleActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed() {
+            if (!mRenderStarted) {
+                // onCreate has not run yet, so render() delivers this resume after it.
+                mResumePending = true;
+                return;
+            }
             if (mRenderDelegate != null) {
                 mRenderDelegate.onResume();
             }
@@ -56,6 +75,11 @@
 
         @Override
         public void onActivityStopped() {
+            // A page rendered while the activity is stopped must wait for the next resume.
+            mResumePending = false;
+            if (!mRenderStarted) {
+                return;
+            }
             if (mRenderDelegate != null) {
                 mRenderDelegate.onStop();
             }
@@ -165,10 +189,25 @@
     /**
      * The data is stored before onCreate, so getMachData() already returns it when the delegate
      * starts. Calling render again replaces the data and runs onCreate again.
+     * If the activity resumed before the first call and is not stopped, the delegate gets its
+     * onResume right after onCreate.
      */
     public void render(MachMap data) {
         mMachData = data;
+        mRenderStarted = true;
         mRenderDelegate.onCreate();
+        deliverPendingResume();
+    }
+
+    /**
+     * Hands a resume that arrived before the first render to the delegate, at most once.
+     */
+    private void deliverPendingResume() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        mRenderDelegate.onResume();
     }
 
     @Override
